A session request whose method name is not recognised currently deletes the stored session and reports success, so a misspelt or newer name on the Flutter side silently signs the user out. Only clearSession should ever delete the session. Any unrecognised name, for session and account requests alike, should be answered as not implemented, straight away and with nothing else done, even if the account has changed in the meantime. Today an unrecognised account request first goes through the account check and the Python module, and can come back as an unrelated error. Recognised requests must behave as they do now.

The worst fault sits in the session branch of run. Its when block treats deletion as the fallback: after the read and write cases, a plain else calls SessionStore.deleteSessionFiles, and the comment there says openly that every other method name lands in it. The most destructive operation this class has is therefore the default for any name nobody planned for. A fallback ought to be the harmless choice, and here it is the opposite.

Take a request named saveSession, sent while the generation is still current. It is not clearSession, so the generation check applies and passes. The name matches neither the read nor the write case, so it drops into the else, the files are deleted, and the branch yields true. The second generation check passes too, and the result goes on towards success. The Dart side asks to save something, loses what was saved, and is told that all went well.

With the new lines the same request is compared with the three known session names before the try begins. saveSession is not among them, so callback.notImplemented() is posted to the main handler and run returns. SessionStore is asked for nothing but its mainHandler, which is fetched just above. On the Dart side a notImplemented reply normally surfaces as a missing plugin error, which points straight at the wrong name.

The account branch has a milder form of the same weakness. There an unknown name ends as a null response, and PyCallTask reports that as notImplemented, so the final answer is right when everything goes smoothly. The name is only looked at after the generation check, after the Python module has been fetched and after the arguments have become a JSON string, though. Each of those steps can fail, and a failure hides the real reason.

For example, an account request named resendCode with an outdated generation is answered today with the error "Account changed. Try again.", which invites a retry that can never work. With a current generation it fetches the Python module only to call nothing in it. Under the new lines both cases look the name up first, find no function for it, and post notImplemented at once. The generation has no bearing on whether a name exists, so it should not affect the answer.

The smallest repair would be to rename the session fallback to clearSession and let a new else throw. That stops the data loss, but the caller then gets a generic failure, which cannot be told apart from a failed read or a failed deletion. Flutter already has a reply that means exactly "this method does not exist", and the account branch already aims for it, so I want the session branch to give it as well.

I could also call notImplemented from inside the session when block, but that when produces a result value and sits behind the generation check, so an outdated request would still get the wrong answer. Deciding before the try keeps the two questions apart: whether the name is known, and whether the work can be done. It also leaves the checks for known names exactly where they are.

For the account side, a lookup table from method name to Python function name fits better than a second list of names beside the existing when. Every case in that when does the same thing, callAttr with one function name and the same JSON string, so the table holds all the information there is. A single lookup answers whether the name is known and what to call, and the two cannot drift apart.

The eleven pairs must be carried over exactly. Most differ only in spelling style, such as sendCode to send_code and qrLoginPoll to qr_login_poll, while status, password, resolve and download are the same on both sides. I prefer to spell them out rather than derive snake case from the method name, because a derived name would let the Dart side reach any function of the module, and unknown names would then fail inside Python instead of being turned away.

The session side is different, because its three cases do different work and only one of them uses the data argument. There I keep the when and put a small set of known names in front of it. That does mean the names stand in two places. To make a mismatch safe, the when gets an else that throws the same "Check failed." exception as an unsuccessful deletion, so a name added to the set but forgotten in the when fails rather than deletes.

The reply itself has to reach Flutter on the main thread. Both branches already post their outcomes through a main handler, mainActivity.mainHandler in one and SessionStore.mainHandler in the other, so I use the same two for the early answer. A short lambda is enough, since there is no result to carry and no generation to compare again. Going through PyCallTask with a null response would probably bring the generation back into it on the main thread, which is what I want to avoid here.

A few things deliberately stay as they are. clearSession still skips the generation check both before and after its work, so it completes after an account change. A null response from a known Python function still goes to PyCallTask and is still reported as notImplemented there; that is a separate question about what the module may return. Names are compared exactly, so ClearSession with a capital letter counts as unknown and deletes nothing.

The task is constructed from PlatformMethodHandler, and it still has to be checked that no session name other than readSession, writeSession and clearSession is sent through it on purpose. The special treatment of clearSession in both generation checks strongly suggests that it is the one intended deletion request. If another name did rely on the fallback, it would now be answered as not implemented and would have to join the set and the when explicitly. The constructors are untouched, so the calling code itself needs no change. The description at the top of the file does need correcting, since it says that kinds 1 and 2 check the generation for everything but clearSession.

A test should pin the data loss first: with a stored session and a current generation, an unknown session name leaves the session readable and gets exactly one notImplemented and no success. The same request with an outdated generation should get the same answer. clearSession should still delete and return true under both generations. For account requests, an unknown name should get notImplemented without the Python module being fetched, and each of the eleven known names should reach its own function with the unchanged JSON string.

@@ -4,9 +4,10 @@
  * BackgroundSetupTask to run once initialization is complete. Kind 1 sends an account request as
  * JSON to the Python module android_telethon and posts the reply through PyCallTask. Kind 2 reads,
  * writes or deletes the stored session through SessionStore and posts the result through
- * BackgroundSetupTask. Except for clearSession, kinds 1 and 2 check SessionGuard.isCurrent both
- * before the work and when the result is posted, so a result from an earlier generation becomes an
- * error.
+ * BackgroundSetupTask. Only clearSession deletes the session. A method name that kind 1 or 2 does
+ * not know is answered with notImplemented before any other work, whatever the generation. Among
+ * the known names, all but clearSession check SessionGuard.isCurrent both before the work and when
+ * the result is posted, so a result from an earlier generation becomes an error.
  */
 package app.bridge
 
@@ -57,6 +58,36 @@
 
     constructor(request: BridgeRequest, generation: Long, context: Context, session: String?, callback: ResultCallback) : this(generation, request, context, session, callback, 2)
 
+    private companion object {
+        /**
+         * Maps each account method name of kind 1 to the function of the Python module that serves
+         * it. A name that is missing here is answered with notImplemented.
+         */
+        val ACCOUNT_FUNCTIONS = mapOf(
+            "status" to "status",
+            "sendCode" to "send_code",
+            "signIn" to "sign_in",
+            "password" to "password",
+            "qrLoginStart" to "qr_login_start",
+            "qrLoginPassword" to "qr_login_password",
+            "qrLoginPoll" to "qr_login_poll",
+            "qrLoginCancel" to "qr_login_cancel",
+            "resolve" to "resolve",
+            "mediaInfo" to "media_info",
+            "download" to "download"
+        )
+
+        /**
+         * The session method names of kind 2. Each one needs its own branch in run. A name that is
+         * missing here is answered with notImplemented and leaves the stored session alone.
+         */
+        val SESSION_METHODS = setOf(
+            "readSession",
+            "writeSession",
+            "clearSession"
+        )
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -99,6 +130,13 @@
                 val args = this.data as HashMap<*, *>?
                 val request = this.extra as BridgeRequest
                 val callback = this.callback as ResultCallback
+                // The name is looked up before the generation check and before Python is touched, so
+                // an unknown method is always reported as such and never as some other failure.
+                val pythonFunction = ACCOUNT_FUNCTIONS[request.method]
+                if (pythonFunction == null) {
+                    mainActivity.mainHandler.post { callback.notImplemented() }
+                    return
+                }
                 try {
                     if (!SessionGuard.isCurrent(this.generation)) {
                         throw IllegalStateException("Account changed. Try again.")
@@ -111,22 +149,9 @@
                     }
                     val module = Python.getInstance().getModule("android_telethon")
                     val jsonString = JSONObject(args).toString()
-                    // Each known method name maps to one Python function. An unknown method gives
-                    // a null response, which PyCallTask reports as notImplemented.
-                    val response = when (request.method) {
-                        "status" -> module.callAttr("status", jsonString)
-                        "sendCode" -> module.callAttr("send_code", jsonString)
-                        "signIn" -> module.callAttr("sign_in", jsonString)
-                        "password" -> module.callAttr("password", jsonString)
-                        "qrLoginStart" -> module.callAttr("qr_login_start", jsonString)
-                        "qrLoginPassword" -> module.callAttr("qr_login_password", jsonString)
-                        "qrLoginPoll" -> module.callAttr("qr_login_poll", jsonString)
-                        "qrLoginCancel" -> module.callAttr("qr_login_cancel", jsonString)
-                        "resolve" -> module.callAttr("resolve", jsonString)
-                        "mediaInfo" -> module.callAttr("media_info", jsonString)
-                        "download" -> module.callAttr("download", jsonString)
-                        else -> null
-                    }
+                    // Only known methods get this far. A null response from the function itself is
+                    // still reported as notImplemented by PyCallTask.
+                    val response = module.callAttr(pythonFunction, jsonString)
                     mainActivity.mainHandler.post(PyCallTask(this.generation, callback, response, 1))
                     return
                 } catch (error: Throwable) {
@@ -143,8 +168,14 @@
                 val data = this.extra as String?
                 val callback = this.callback as ResultCallback
                 val mainHandler = SessionStore.mainHandler
+                val method = request.method
+                // An unknown method is turned away before the generation check and before the
+                // stored session is touched.
+                if (method !in SESSION_METHODS) {
+                    mainHandler.post { callback.notImplemented() }
+                    return
+                }
                 try {
-                    val method = request.method
                     // clearSession skips the generation check here and again after the work, so it
                     // still completes after an account change.
                     if (method != "clearSession" && !SessionGuard.isCurrent(this.generation)) {
@@ -164,16 +195,21 @@
                             }
                         }
 
-                        else -> {
-                            // Every method other than readSession and writeSession lands here and
-                            // deletes the session files. The result is true only when deletion
-                            // reports success.
+                        "clearSession" -> {
+                            // The only method that deletes the session files. The result is true
+                            // only when deletion reports success.
                             if (!SessionStore.deleteSessionFiles(context)) {
                                 throw IllegalStateException("Check failed.")
                             } else {
                                 true
                             }
                         }
+
+                        else -> {
+                            // Reached only if SESSION_METHODS lists a name that has no branch
+                            // above. Such a request fails and changes nothing.
+                            throw IllegalStateException("Check failed.")
+                        }
                     }
                     if (method == "clearSession" || SessionGuard.isCurrent(this.generation)) {
                         // BackgroundSetupTask repeats the generation check on the main thread
